The captured arguments of a wrapper are only matched against its variant when invoke runs. A wrapper built with, say, a config or style of the wrong type for the player variant is accepted silently. The ClassCastException then appears during a later re-run, far from the code that passed the bad value.

Building a wrapper whose arguments don't fit its variant should fail right there, with the same exception type, even if the wrapper is never invoked. Null arguments must still be accepted, and matching arguments must lead to the same composable call with the same flags.

The second constructor takes target, config and style as plain Object and simply stores them. Nothing between that moment and invoke looks at their types. The header comment says as much: arguments that don't match the chosen variant fail with ClassCastException at invoke time. So the class knows exactly which types each variant needs, but it applies that knowledge at the latest possible point.

That is an awkward moment to find out. By its own description this object exists so that a call can be run again later with a fresh Composer, which means the stack at invoke time most likely belongs to the runtime and not to the code that supplied the arguments. The exception names the two types, but it says nothing about who built the wrapper. If the wrapper is never re-run, the mistake isn't noticed at all.

Take a concrete case. Someone builds a wrapper with variant 1, a proper ExoPlayer as target, a Function2 as config, and the String "caption" as style. Today the constructor returns normally, and the wrapper sits there until invoke reaches the cast of style to Function2 and throws. With the casts moved to construction, the same arguments throw the same kind of exception from the constructor, with the faulty call site directly on the stack.

The simplest remedy would be a set of instanceof checks in the second constructor, leaving invoke alone. I don't like that, because the expected types would then be written twice, once in the check and once in the casts, and the two lists could drift apart. The casts already are the check; they only run in the wrong place. So I prefer to move them over duplicating them.

Moving them means that their result has to be kept. The public fields are declared as Object and other code may read them, so I leave their names and types alone. Instead, each constructor finishes by resolving the variant into a small private call object that has captured the typed values, and invoke runs that object. The existing switch keeps its shape and its cast lines; each branch now returns the call to make instead of making it. Since all the captured state is final, the resolved call can't get out of step with the public fields.

What remains for invoke is the part that truly depends on its parameters: casting the composer, the Integer check on the second argument, and computing the flags. Those steps are identical in all three branches today, so they can stand once ahead of the call. The getClass call on the second argument looks idle, but it rejects null and the cast rejects anything that isn't an Integer, so I keep it as it is.

The flags must stay computed at invoke time, from changed with bit 1 added. With changed equal to 6, the present code hands 7 to updateChangedFlags and passes the result to the composable; the new code does the same, whichever variant is used. The comment that explains the forced re-run moves along with that line. The defaults value is still passed on untouched as the last argument.

Null needs care. A composable with a defaults mask probably receives null for arguments that the caller left out, so a null style or config is legitimate and mustn't be refused. A Java cast lets null through, so a variant 1 wrapper with a null style builds today and reaches VideoPlayer with null, and it still does so afterwards. This is another reason to stay with casts: a bare instanceof test would reject null unless I remembered to allow it.

The order inside the constructors matters. Resolving the call reads the variant and the stored arguments from the fields, so it has to be the last statement, after everything else is assigned. The first constructor goes through the same step for uniformity. Its parameters, such as ShapeSpec and ColorsSpec, are already declared with the types that variant 0 wants, so I don't expect its casts ever to fail.

I leave the treatment of variant numbers alone. The default branch still takes everything other than 0 and 1, as its comment says, and a wrapper built with an unexpected number is held to the Content types. Refusing such numbers would be a separate decision and could break a caller that works today. Likewise, passing 0 to the second constructor isn't refused as such; its arguments just have to pass the casts for Card, which now happen at construction.

One difference is visible to callers, and it is the wanted one: a mismatched wrapper that is built and never invoked used to go unnoticed and now throws. I should check the places that construct these wrappers for any that rely on that leniency, though it is improbable that one does. Code that catches ClassCastException around invoke for this purpose would also have to look elsewhere, and that seems just as unlikely. The header comment and the note on variant both describe the old arrangement, so they have to be corrected too.

Tests should pin down the timing first: for variant 1 and for a Content variant, a wrongly typed style must throw ClassCastException from the constructor, without any invoke. A second group should build wrappers with null config and style and confirm that construction succeeds. Finally, one wrapper per variant should be invoked twice with different composers, to confirm that the composer passed in is the one used each time and that invoke returns Unit, since holding on to a composer from an earlier run would be the worst mistake to make here.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of three composable calls so the call can be run again later with
  * a fresh Composer. The first constructor always sets variant 0, which calls Card. The second
  * takes the variant as its last argument: 1 calls VideoPlayer and any other value calls Content.
- * invoke casts the stored Object fields back to the types its variant expects. Arguments that
- * don't match the chosen variant fail with ClassCastException at invoke time.
+ * Both constructors cast the stored Object fields back to the types the variant expects, so
+ * arguments that don't match the chosen variant fail with ClassCastException where the wrapper is
+ * built, not when invoke runs. A null argument passes the casts and reaches the call as null.
  */
 package com.bellavia;
 
@@ -22,7 +23,7 @@
 public final class ComposeLambdaWrapper2 implements Function2 {
 
     /**
-     * Picks the branch in invoke; target, handler, config, style and content mean different things
+     * Picks the branch in resolveCall; target, handler, config, style and content mean different things
      * in each branch.
      */
     public final int variant;
@@ -39,6 +40,17 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * One composable call with its captured arguments already cast; only the values that differ
+     * from run to run are left open.
+     */
+    private interface ComposableCall {
+        void run(Composer currentComposer, int flags);
+    }
+
+    /** The call chosen by variant, resolved once at construction. */
+    private final ComposableCall call;
+
 
     public ComposeLambdaWrapper2(Modifier modifier, ShapeSpec target, ColorsSpec handler, ElevationSpec config,
             BorderSpec style, Function3 content, int changed, int defaults) {
@@ -51,6 +63,8 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        // Last, because resolveCall reads the fields set above.
+        this.call = resolveCall();
     }
 
     public ComposeLambdaWrapper2(Object target, Modifier modifier, Function1 handler, Object config, Object style,
@@ -64,10 +78,26 @@
         this.content = function;
         this.changed = changed;
         this.defaults = defaults;
+        // Last, because resolveCall reads the fields set above.
+        this.call = resolveCall();
     }
 
     @Override
     public final Object invoke(Object composer, Object secondChangedInt) {
+        Composer currentComposer = (Composer) composer;
+        ((Integer) secondChangedInt).getClass();
+        // OR-ing in 1 before updateChangedFlags marks the re-run as forced, the Compose
+        // convention for restarting a group.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.call.run(currentComposer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the stored arguments to the types the variant expects and binds them to its composable.
+     * The casts run here, outside the returned call, so that a mismatch surfaces in the constructor.
+     */
+    private ComposableCall resolveCall() {
         switch (this.variant) {
             case 0: {
                 ShapeSpec target = (ShapeSpec) this.target;
@@ -75,13 +105,8 @@
                 ElevationSpec config = (ElevationSpec) this.config;
                 BorderSpec style = (BorderSpec) this.style;
                 Function3 content = (Function3) this.content;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) secondChangedInt).getClass();
-                // OR-ing in 1 before updateChangedFlags marks the re-run as forced, the Compose
-                // convention for restarting a group.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CardComposables.Card(modifier, target, handler, config, style, content, currentComposer, flags, defaults);
-                return Unit.INSTANCE;
+                return (currentComposer, flags) -> CardComposables.Card(
+                        modifier, target, handler, config, style, content, currentComposer, flags, defaults);
             }
             case 1: {
                 ExoPlayer target = (ExoPlayer) this.target;
@@ -89,11 +114,8 @@
                 Function2 config = (Function2) this.config;
                 Function2 style = (Function2) this.style;
                 Function1 content = (Function1) this.content;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) secondChangedInt).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeUtils.VideoPlayer(target, modifier, handler, config, style, content, currentComposer, flags, defaults);
-                return Unit.INSTANCE;
+                return (currentComposer, flags) -> ComposeUtils.VideoPlayer(
+                        target, modifier, handler, config, style, content, currentComposer, flags, defaults);
             }
             // Catches every variant other than 0 and 1, including values the second constructor
             // was never meant to get.
@@ -103,12 +125,8 @@
                 LayoutOptions config = (LayoutOptions) this.config;
                 LayoutPadding style = (LayoutPadding) this.style;
                 Function3 content = (Function3) this.content;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) secondChangedInt).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ContentComposables.Content(target, modifier, handler, config, style, content, currentComposer, flags,
-                        defaults);
-                return Unit.INSTANCE;
+                return (currentComposer, flags) -> ContentComposables.Content(
+                        target, modifier, handler, config, style, content, currentComposer, flags, defaults);
             }
         }
     }
